HomeKeyListener can lose track of its own receiver. If setListener is called again after startWatch, the registered receiver is dropped but stays registered and keeps delivering home-key callbacks. A later stopWatch then fails on a receiver that was never registered. Calling stopWatch twice, or before startWatch, also throws, and startWatch does not protect against registering twice.

A watcher should have exactly one registration at a time. stopWatch should always undo whatever startWatch did, and start and stop should be safe to call in any order or more than once.

Today setListener does two things: it stores the listener and it creates a fresh HomeKeyReceiver every time it is called. startWatch registers whatever receiver the field currently holds, and stopWatch unregisters whatever the field currently holds. Neither method knows whether that particular object was ever registered. The only state is "receiver is non-null", and that says nothing about registration.

The cause of the trouble is that the receiver is replaced on every setListener call. Suppose setListener(A), then startWatch, then setListener(B), then stopWatch. Under the present lines, startWatch registers R1 on the context. setListener(B) overwrites the field with a new, unregistered R2. stopWatch then calls unregisterReceiver(R2). The platform rejects that with an IllegalArgumentException, because R2 was never registered. R1 is still registered on the context and nothing references it any more. HomeKeyReceiver is an inner class that reads the outer listener field when a broadcast arrives, so R1 keeps calling B's onPressed and onLongPressed after the caller thinks watching has stopped. The context also holds on to it.

With one receiver created on the first setListener and kept from then on, the same sequence behaves correctly. R1 is registered, setListener(B) only swaps the listener, and stopWatch unregisters R1. Because the receiver reads listener at delivery time, B takes effect immediately without re-registering. That is exactly what a caller changing listeners mid-watch would expect.

The second weakness is that stopWatch is not paired with startWatch. stopWatch before any startWatch, or stopWatch called twice, reaches unregisterReceiver on a receiver that is not registered and throws. The two activities that use this class create the listener, set it and start watching, and they call stopWatch separately, probably from a teardown path. If that path runs before the watch was started, or runs twice, the activity crashes during teardown. In the other direction, a second startWatch registers the same receiver again. At best that is redundant, and it makes the single-unregister contract harder to reason about. A boolean that startWatch sets after a successful registration and stopWatch clears after unregistering fixes both directions. A second start becomes a no-op, and a stop without a matching start becomes a no-op. I set the flag only after registerReceiver returns, so a failed registration does not leave the object believing it is registered.

I considered two alternatives. The first is creating the receiver in the constructor. That would remove the null checks, but it would make startWatch register even when no listener was ever set. The header comment and current behaviour say startWatch does nothing before setListener, and I want to keep that rule. The second is catching IllegalArgumentException in stopWatch. That would silence the crash but leave the orphaned R1 registered and still firing callbacks, so it hides the real bug rather than fixing it. Keeping one receiver plus an explicit registered flag addresses both the leak and the crash at their source.

The behaviour existing callers rely on does not change. Both activities call setListener once, then startWatch, and later stopWatch. Under the new lines that registers exactly one receiver and unregisters exactly that one, as before. HomeKeyPressedListener and the anonymous listener in AudioCallActivity are untouched, since the callback interface and the reason handling in onReceive stay as they are. No public method signature changes. The only visible differences are in sequences that used to throw or leak.

Some edge cases still need a look. setListener(null) still creates the receiver on first call, and onReceive already returns when listener is null, so a null listener just mutes callbacks without unregistering anything. Calling startWatch, stopWatch, startWatch works, because the flag goes false on stop and the same receiver is registered again. If startWatch is never reached because setListener was never called, stopWatch stays a no-op as today. The file header and the comment in setListener describe "created on every call" semantics, so both have to be rewritten to say the receiver is created once and that start and stop tolerate unpaired or repeated calls.

A test should pin down the following. After setListener(A), startWatch, setListener(B), stopWatch, no exception is thrown, and a close-system-dialogs broadcast with reason "homekey" reaches neither A nor B. stopWatch on a fresh instance and a second stopWatch after a normal stop both return quietly. startWatch twice followed by one stopWatch leaves nothing registered, so a later "homekey" broadcast produces no onPressed. Finally, with setListener(A), startWatch, then setListener(B), a "recentapps" broadcast calls B.onLongPressed and not A's, which confirms the listener swap takes effect on the live receiver.

@@ -1,8 +1,11 @@
 /*
  * Watches the system broadcast sent when system dialogs close and maps its "reason" extra to
  * callbacks: "homekey" calls onPressed and "recentapps" calls onLongPressed. setListener must run
- * before startWatch, because that is where the receiver is created. startWatch registers the
- * receiver and stopWatch unregisters it, both on the context given to the constructor.
+ * before startWatch, because its first call is where the receiver is created; later calls only
+ * swap the listener, which takes effect at once even while watching. startWatch registers the
+ * receiver and stopWatch unregisters it, both on the context given to the constructor. Each does
+ * nothing when the receiver is already in the state it asks for, so repeated or unpaired calls
+ * are safe.
  */
 package com.synenix.xy.receiver;
 
@@ -17,6 +20,8 @@
     private OnHomePressedListener listener;
     private IntentFilter filter;
     private HomeKeyReceiver receiver;
+    // Whether receiver is currently registered on context; startWatch and stopWatch keep it in step.
+    private boolean registered;
 
     public HomeKeyListener(Context context) {
         this.context = context;
@@ -25,22 +30,32 @@
 
     public void setListener(OnHomePressedListener listener) {
         this.listener = listener;
-        // Creating the receiver here is what gives startWatch and stopWatch something to register;
-        // before this call both do nothing.
-        this.receiver = new HomeKeyReceiver();
+        // The receiver reads listener when a broadcast arrives, so one instance serves every
+        // listener set later. Replacing it would orphan a receiver that is already registered:
+        // stopWatch would then try to unregister the new, never-registered one and throw, while
+        // the old one kept delivering callbacks. Creating it here is what gives startWatch and
+        // stopWatch something to register; before the first call both do nothing.
+        if (receiver == null) {
+            receiver = new HomeKeyReceiver();
+        }
     }
 
     public void startWatch() {
-        if (receiver != null) {
+        // A second start while already registered does nothing, so one stopWatch always suffices.
+        if (receiver != null && !registered) {
             // Registered with the exported flag through ContextCompat, so the system's broadcast
             // can reach it on platform versions that require an export choice at registration.
             androidx.core.content.ContextCompat.registerReceiver(context, receiver, filter, androidx.core.content.ContextCompat.RECEIVER_EXPORTED);
+            registered = true;
         }
     }
 
     public void stopWatch() {
-        if (receiver != null) {
+        // Only unregister what startWatch registered; a stop without a matching start, or a
+        // repeated stop, does nothing instead of failing on an unregistered receiver.
+        if (receiver != null && registered) {
             context.unregisterReceiver(receiver);
+            registered = false;
         }
     }
 
